The coupon entry view hands over whatever was typed, exactly as typed. A trailing space from the keyboard, or an invisible character picked up by a paste, becomes part of the code, so a valid coupon can be refused for a reason the user can't see. Tapping apply with an empty or blank field also runs the apply handler, although the code is marked as required. Callers should get the code without blanks around it, and the handler should run only when there is a code. Otherwise the user should be taken back to the field, with its hint showing.

The view has two loose ends around the same input. `getCouponAddedText` returns `couponCodeField.getText()` directly, so callers receive every character in the field, including those the user never meant to enter. `setOnClickApplyListener` passes the caller's listener straight to `applyButton`, so a tap always reaches the handler, whatever the field holds. Meanwhile the constructor calls `couponCodeField.setRequired()`, which says that an empty code is not valid here. Nothing in the click path honours that.

The blank case is easy to reach. I know that `PaymentFragment` creates this view, attaches `applyCouponListener` and also resets the field with `setText("")`. After such a reset the field is empty and the button still runs the handler when tapped. What the handler then does with an empty string is its own business, but most likely it starts a request that can't succeed. The view knows enough to stop that earlier, and it is the view that declares the field required.

Take a pasted value of one space, `SAVE20` and one more space. Today `getCouponAddedText` returns all eight characters. With the new code the start index moves from 0 to 1, the end index moves from 8 to 7, and the result is `SAVE20`. Now take a field holding three spaces. Today the handler runs and reads three spaces. With the new code the stripped text is empty, so the handler doesn't run, the field is emptied and it is asked to take focus.

I considered plain `String.trim()`, but it only removes characters up to the ordinary space. Text copied from a web page or a message can carry a non-breaking space or a zero-width character at either end, and those are precisely the ones a user can't spot. So the check for a single character combines `Character.isWhitespace`, `Character.isSpaceChar` and the Unicode format category. The non-breaking space falls under the second test, and the zero-width space and byte order mark fall under the third.

Only the two ends are cleaned. A code such as `SAVE 20` keeps its inner space, because I have no basis for deciding that an inner space or separator is wrong; whoever issues the codes decides that. I leave the letter case alone for the same reason. Both loops are bounded by each other's index, so text made up entirely of blanks ends with the two indexes equal and gives an empty string rather than running past the end.

For the blank tap, the alternative is to keep the apply button disabled until something is typed. That needs a text listener on `FloatingEditText`, and I don't want to assume one exists. It also changes how the button looks at rest. Checking at the moment of the tap is smaller and always uses the current text. The constructor passes `applyButton` to `setKeyboardDoneListener`, so the keyboard's done key probably triggers the same button click and would then get the same check; that is worth confirming on a device.

A silently ignored tap would feel broken, so the blank case needs some response. Clearing the field matters when it holds only spaces, because leftover characters would normally keep the hint from showing. The constructor already sets that hint from `Review_EnterCouponPlaceholder`, so no new text or translation is needed. Requesting focus then points the user at the place to type. `setText("")` is the same call `PaymentFragment` makes on this field, so it asks nothing new of the widget.

Some existing behaviour has to survive. Passing null to `setOnClickApplyListener` currently clears the button's listener; wrapping null would turn that into a crash on the next tap, so null still goes directly to the button. When there is a code, the caller's listener gets the same `View` it gets today. If the field ever returns null, the getter still returns null, as it does now, and `TextUtils.isEmpty` treats it as blank in the click path. The public signatures keep their types, so existing calls compile as before.

One consequence needs checking on the caller's side. If `applyCouponListener` shows its own message for an empty code, that branch will no longer be reached through this button. I accept that, since the required field is this view's rule, but the message should be looked for before release. Code that reads `couponCodeField` directly instead of calling `getCouponAddedText` still sees the raw text, which is another reason for callers to use the getter. The opening comment describes both methods, so it has to mention the new rules.

Tests should pin the getter first: blanks at both ends, a non-breaking space, a zero-width space, an inner space that stays, and a clean code returned unchanged. For the click, an empty field and a field of three spaces must leave the listener uncalled and the field empty, while `SAVE20` must call it exactly once with the button as its argument. A last case sets a listener, then sets null, and checks that a tap does nothing and doesn't throw.

@@ -1,8 +1,9 @@
 /*
  * A coupon entry view. The constructor takes a theme tinter and a strings manager from the app
  * injector, inflates the layout, finds the code field, progress bar and apply button, then sets
- * their localized texts and colors. Callers attach an apply handler with setOnClickApplyListener
- * and read the entered code with getCouponAddedText. They switch the loading state with
+ * their localized texts and colors. Callers attach an apply handler with setOnClickApplyListener,
+ * which runs only when the code is not blank, and read the entered code, without the blanks
+ * around it, with getCouponAddedText. They switch the loading state with
  * setLoading, which hands the swap of button and progress bar to CouponProgressRunnable after a
  * delay.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -45,8 +47,34 @@
     public ProgressBar progressBar;
     public Button applyButton;
 
+    /**
+     * Returns the entered code without the blank characters that a keyboard or a paste can leave
+     * around it. Blanks inside the code are kept.
+     */
     public String getCouponAddedText() {
-        return couponCodeField.getText();
+        return stripSurroundingBlanks(couponCodeField.getText());
+    }
+
+    private static String stripSurroundingBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Wider than String.trim(): also covers non-breaking spaces and invisible format characters
+    // such as the zero-width space, which pasted text can carry.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public AddCouponView(Context context) {
@@ -72,11 +100,20 @@
         // effect.
         progressBar.setVisibility(View.GONE);
         couponCodeField.setKeyboardDoneListener(applyButton);
+        // The apply button enforces this too: see setOnClickApplyListener.
         couponCodeField.setRequired();
         pliCoupon.setText(stringsManager.get(R.string.Payment_Coupon_Code_Header));
         couponCodeField.setHint(stringsManager.get(R.string.Review_EnterCouponPlaceholder));
         applyButton.setText(stringsManager.get(R.string.Review_CouponApply));
         applyButton.setTextColor(colorsManager.getThemeColor(R.color.paymentCouponApplyButtonText));
+    }
+
+    /**
+     * Empties the field, so that leftover blanks do not cover the hint, and asks it to take focus.
+     */
+    private void promptForCode() {
+        couponCodeField.setText("");
+        couponCodeField.requestFocus();
     }
 
     /**
@@ -89,7 +126,24 @@
                 250L);
     }
 
-    public void setOnClickApplyListener(View.OnClickListener listener) {
-        applyButton.setOnClickListener(listener);
+    /**
+     * The listener runs only when a code has been entered. A tap while the field is blank sends
+     * the user back to the field instead. Passing null removes the current listener.
+     */
+    public void setOnClickApplyListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            applyButton.setOnClickListener(null);
+            return;
+        }
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(getCouponAddedText())) {
+                    promptForCode();
+                    return;
+                }
+                listener.onClick(view);
+            }
+        });
     }
 }
